The screen tests only ever add launchers. They check that a row flips from "Not Installed" to "Installed" after a pause and resume, but only the label is checked, not the install button. Nothing covers the opposite case: a launcher the user removes while the screen sits in the background. That row should go back to "Not Installed" when the screen returns, show its install button again, and offer that launcher's store page instead of trying to apply the theme. Tests should cover both directions so a stale row can't slip through.

Today the only way the tests change install state is the install helper. It builds a bare PackageInfo and hands it to the shadow package manager. The opening test installs the first launcher and builds the screen. It checks that row's label and the hidden install button, then installs the second launcher and runs `controller.pause().resume()`. After that it checks only that the same `nova` TextView now reads "Installed". The install button's visibility after the resume is never looked at, so a refresh that updates text but leaves the button showing would still pass.

The bigger gap is the other direction. Every test either installs nothing, installs before setup or installs later, and nothing ever takes a package away. The screen's resume refresh is meant to reflect current install state. Probably it calls the same per-row routine it runs at setup. So it should be just as able to turn "Installed" back into "Not Installed" when a launcher disappears. A user who uninstalls a launcher and returns to this screen would otherwise see a row that claims the launcher is there. Its install button would stay hidden, and the one path to the store page would be gone.

I want a helper next to install that undoes it. The shadow package manager offers `removePackage(String)`, and the helper can reach it the same way install reaches `installPackage`. A small private static `uninstall(String pkg)` keeps the new test as readable as the existing ones and matches their style. I prefer it to calling the shadow inline in the test. The header comment describes install and when tests install things, so it needs a sentence about uninstall too. It should also say that a test which changes install state after setup pauses and resumes the screen to make it read again.

In the opening test I want the resume to pin the button as well as the label. After the second launcher is installed and the screen resumes, `nova_luncher_install` should be `View.INVISIBLE`, just as the first row's button is right after setup. The comment above the pause and resume talks about refreshing "the labels", and it has to widen to cover the buttons.

The new test installs only the first launcher and builds the screen through an ActivityController, because it needs pause and resume later. It keeps the `apex_luncher_sectext` view and checks "Installed". Then it calls uninstall on that package, resumes, and expects the same view to read "Not Installed". It also expects `apex_luncher_install` to be `View.VISIBLE`. Take the input "com.anddoes.launcher" installed at setup and removed before resume. Under the present tests nothing covers that case. Under the new test the row has to end as "Not Installed" with a visible button.

The test then taps that install button. The missing-launcher test already asserts that the not-installed path starts nothing on the first tap and shows a dialog titled "Launcher not installed". Pressing yes there starts an intent whose data string is "market://details?id=" plus the package. For this row that is "market://details?id=com.anddoes.launcher". Asserting exactly this proves the click logic sees the launcher as gone rather than sending the theme's apply intent. The click path probably checks install state at tap time, but after a resume the assertion holds either way.

One edge case is the opening alert. The missing-launcher test never dismisses it and still finds no started activity, so setup starts nothing. I follow that and leave the opening alert alone. I don't press its yes button, because whether that button starts anything is not pinned anywhere. After the install tap, `ShadowDialog.getLatestDialog()` returns the new dialog, whatever happened at resume. The other edge case is the ActivityController's state. Pausing and resuming twice is not needed here, because one cycle is enough to make the screen read again.

Nothing in the existing checks is loosened. The opening test gains one assertion, and the new test only adds coverage. The LAUNCHERS table, the apply-intent test and the back test are unchanged. The helper is private and static, so no other code depends on it.

@@ -2,9 +2,10 @@
  * Robolectric tests of SetupTheme, the screen that applies this theme through a third-party
  * launcher. The LAUNCHERS table repeats, for each of the six launchers, the package, action and
  * extra key that PkApplyLauncher uses, plus the three views that act on it. install registers a
- * package with the application's package manager, so the screen's installed checks find it. Each
- * test installs what it needs before building the screen, since the screen reads install state at
- * setup and again on resume.
+ * package with the application's package manager, so the screen's installed checks find it, and
+ * uninstall takes it away again. Each test installs what it needs before building the screen,
+ * since the screen reads install state at setup and again on resume; a test that changes install
+ * state later pauses and resumes the screen to make it read again.
  */
 package com.valdanix.oppo.f.nine.launcher;
 
@@ -69,6 +70,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The reverse of install, for tests where a launcher goes away while the screen is open.
+     */
+    private static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private static Dialog dialog() {
         // The latest dialog is still returned after it is dismissed, which is how the tests can
         // assert that isShowing turned false.
@@ -99,10 +107,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nova_luncher_install).getVisibility());
 
         install("com.teslacoilsw.launcher");
-        // Pause and resume must refresh the labels. The TextView fetched before is reused, which
-        // shows the same view was updated in place.
+        // Pause and resume must refresh the labels and the install buttons. The TextView fetched
+        // before is reused, which shows the same view was updated in place.
         controller.pause().resume();
         assertEquals("Installed", nova.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nova_luncher_install).getVisibility());
+    }
+
+    @Test
+    public void launcherRemovedWhileAwayFallsBackToStoreOffer() {
+        install("com.anddoes.launcher");
+        ActivityController<SetupTheme> controller = Robolectric.buildActivity(SetupTheme.class).setup();
+        SetupTheme screen = controller.get();
+        TextView apex = screen.findViewById(R.id.apex_luncher_sectext);
+        assertEquals("Installed", apex.getText().toString());
+
+        uninstall("com.anddoes.launcher");
+        // Resuming after the launcher is gone must put the same row back to its not-installed
+        // state, with the install button shown again.
+        controller.pause().resume();
+        assertEquals("Not Installed", apex.getText().toString());
+        View button = screen.findViewById(R.id.apex_luncher_install);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The install button must now take the not-installed path rather than apply the theme.
+        button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Launcher not installed", text(dialog(), R.id.alert_title));
+        dialog().findViewById(R.id.alert_yes).performClick();
+        assertEquals("market://details?id=com.anddoes.launcher", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
